The refresh action draws the wrong glyph. Its slot renders the same auto-mirrored Sort icon that the sort action uses, so a toolbar holding both shows two identical sort icons and nothing that reads as "refresh". It also passes no content description, so accessibility services announce an unlabeled image. The refresh action should draw a proper circular-arrow refresh icon and carry a "Refresh" description, the way the Clear icon is labeled. Its size and color arguments should stay as they are, and the icon should be built only once rather than on every recomposition.

Index 9 is the branch behind refreshAction, and that constant is what the refresh item wraps as a composable lambda. Its body loads SortKt.getSort(Icons.AutoMirrored.Filled.INSTANCE) into a local called refreshCw. It then calls i1_2.a(48, 12, 0L, composer, null, null, refreshCw). The comment above those lines admits that, despite the name, this is the same icon as case 3. Case 3 is the sort action and draws exactly that vector with a "Sort" description. The refresh slot has no icon of its own, and the glyph it shows means something else. That is the gap I want to close.

The comments repeat the mismatch in two more places. Case 3's comment says Sort reuses the same icon as case 9. The javadoc above the constants uses refreshAction as its example and says index 9 draws the Sort icon. Both statements become false once the refresh branch has its own vector, so I update both. The class header lists the icon branches only in general terms. I extend it by one sentence saying which vectors are built from path data and cached, so the next reader knows where the drawing lives.

To get a refresh glyph, one option is another accessor from the material icons library, in the way CloseKt and ContentCopyKt are used here. The other is to describe the path directly with the l0.d_2 builder, an S_2 fill of f0.u_2.b and a PathBuilder, then cache the result. I take the second route because the header will describe the search vector as built this way, and keeping the refresh vector the same keeps the fill and the builder name conventions consistent. It also adds no import: ImageVector, PathBuilder and S_2 are already imported, and l0.d_2 and f0.u_2 are referenced fully qualified, as they are elsewhere.

The cache needs a home. The search vector probably lives in a static field of e4.k_2, but that class belongs to another part of the program, and I should not add members to it from here. So the cache becomes a private static ImageVector field on this class, placed just above the public constants. It starts as null. It is private, so no caller's view of the class changes, and the eleven public constants and the index field stay exactly as they are.

The path is a standard 24-unit refresh glyph. It starts at (17.65, 6.35) and curves to (12, 4). From there it sweeps an open circle of radius 8 around (12, 12) through (4.01, 12) and (12, 20). It comes back along the right side to (19.73, 14), then steps in by 2.08 and traces the inner ring at radius 6 back toward the upper right. It ends in the arrowhead: a line to (13, 11), across to (20, 11), up to (20, 4), and back by (-2.35, 2.35) to the start. The nodes go into l0.d_2.a together with the fill before builder.b() is called, so the built vector actually contains the path.

The icon call keeps its integers 48 and 12 and its color argument 0L, so sizing and tint behave as before. The description changes from null to "Refresh", in the same argument position where case 6 passes "Clear". The skip check at the top of the branch does not change.

Take refreshAction.invoke(composer, 0) on a first composition. Today that reaches i1_2.a(48, 12, 0L, composer, null, null, sortVector), where sortVector is what SortKt.getSort returns. After the change, the same call finds refreshIcon null and builds the vector once under the name "Filled.Refresh". It stores the vector and then reaches i1_2.a(48, 12, 0L, composer, null, "Refresh", refreshVector). A later recomposition with changed = 0 skips the build and passes the same ImageVector instance again.

Now take changed = 2 while the composer reports getSkipping() as true. Before and after, the branch calls skipToGroupEnd() and returns Unit without touching the cache. If the very first invocation is a skip, nothing is built until a real composition happens, which is fine.

Concurrency is not a real concern here. Composition of this lambda runs on the composition thread. Even if two threads did race, the worst case is building the vector twice and keeping one copy. The two builds are identical and immutable, so either result is correct. Adding locking for that would be noise.

Case 3 does not change in behavior. It still draws SortKt.getSort with the "Sort" description and f0.u_2.e, and SortKt remains imported for it. The default branch, index 10 for the mark-as-used label, stays as it is. So does the index javadoc, which says values outside 0 to 9 fall to the default branch; that remains true because case 9 is still an explicit case.

A caller would notice two differences: a different picture in the refresh slot, and an accessibility label where there was none. The task names both. Nothing else a caller can observe moves, including other branches, constant names, and the ComposableLambdaImpl wrappers built from these constants.

A test should pin down that invoking refreshAction with a non-skipping composer reaches the icon call with the "Refresh" description. It should also check that the ImageVector differs from what SortKt.getSort returns and that two invocations receive the identical instance. Another check should confirm that sortAction still passes the Sort vector with "Sort", and that a skipping composer with changed = 2 still calls skipToGroupEnd() and leaves the cache null.

@@ -3,8 +3,9 @@
  * picks which one runs. Every branch receives a Composer and a Number of change flags. Each branch
  * first applies the same skip check and then makes a single call. Label branches call S3_2.b with
  * a fixed string. Icon branches call i1_2.a with an ImageVector, an optional description and a
- * color argument. The static constants at the end fix one index each, and ActionItems wraps them
- * as composable lambdas.
+ * color argument. The search and refresh vectors are built from path data on first use and cached,
+ * so later compositions reuse the same ImageVector. The static constants at the end fix one index
+ * each, and ActionItems wraps them as composable lambdas.
  */
 package app.codes.ui;
 
@@ -87,7 +88,7 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Sort reuses the same icon from SortKt.getSort(Icons.AutoMirrored.Filled.INSTANCE) as case 9, with the "Sort" description
+                // Sort draws the auto-mirrored icon from SortKt.getSort(Icons.AutoMirrored.Filled.INSTANCE), with the "Sort" description
                 // and the color f0.u_2.e.
                 ImageVector filterList = SortKt.getSort(Icons.AutoMirrored.Filled.INSTANCE);
                 i1_2.a(3120, 4, f0.u_2.e, composer, null, "Sort", filterList);
@@ -206,10 +207,44 @@
                         return kotlin.Unit.INSTANCE;
                     }
                 }
-                // Despite the variable name, this loads the same auto-mirrored Sort icon as case
-                // 3, here with no description and a 0L color argument.
-                ImageVector refreshCw = SortKt.getSort(Icons.AutoMirrored.Filled.INSTANCE);
-                i1_2.a(48, 12, 0L, composer, null, null, refreshCw);
+                // The refresh vector is kept in refreshIcon, so only the first composition pays
+                // for building it; later calls reuse the same ImageVector.
+                ImageVector refreshCw = refreshIcon;
+                // Build the refresh icon once and cache it
+                if (refreshCw == null) {
+                    // The builder is named "Filled.Refresh" and is filled with f0.u_2.b through
+                    // S_2.
+                    l0.d_2 builder = new l0.d_2("Filled.Refresh");
+                    S_2 fill = new S_2(f0.u_2.b);
+                    PathBuilder pathBuilder = new PathBuilder();
+
+                    // An open ring around (12, 12), outer radius 8 through (12, 4), (4.01, 12)
+                    // and (12, 20), inner radius 6, ending in an arrowhead whose corners sit at
+                    // (13, 11), (20, 11) and (20, 4).
+                    pathBuilder.moveTo(17.65f, 6.35f);
+                    pathBuilder.curveTo(16.2f, 4.9f, 14.21f, 4.0f, 12.0f, 4.0f);
+                    pathBuilder.curveToRelative(-4.42f, 0.0f, -7.99f, 3.58f, -7.99f, 8.0f);
+                    pathBuilder.reflectiveCurveToRelative(3.57f, 8.0f, 7.99f, 8.0f);
+                    pathBuilder.curveToRelative(3.73f, 0.0f, 6.84f, -2.55f, 7.73f, -6.0f);
+                    pathBuilder.horizontalLineToRelative(-2.08f);
+                    pathBuilder.curveToRelative(-0.82f, 2.33f, -3.04f, 4.0f, -5.65f, 4.0f);
+                    pathBuilder.curveToRelative(-3.31f, 0.0f, -6.0f, -2.69f, -6.0f, -6.0f);
+                    pathBuilder.reflectiveCurveToRelative(2.69f, -6.0f, 6.0f, -6.0f);
+                    pathBuilder.curveToRelative(1.66f, 0.0f, 3.14f, 0.69f, 4.22f, 1.78f);
+                    pathBuilder.lineTo(13.0f, 11.0f);
+                    pathBuilder.horizontalLineToRelative(7.0f);
+                    pathBuilder.verticalLineTo(4.0f);
+                    pathBuilder.lineToRelative(-2.35f, 2.35f);
+                    pathBuilder.close();
+                    // The nodes must be added before builder.b() is called, or the built vector
+                    // has no path.
+                    l0.d_2.a(builder, pathBuilder.getNodes(), fill);
+                    refreshCw = builder.b();
+                    refreshIcon = refreshCw;
+                }
+
+                // Same size and 0L color arguments as before, now labeled like the Clear icon.
+                i1_2.a(48, 12, 0L, composer, null, "Refresh", refreshCw);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -228,8 +263,13 @@
     }
 
     /**
+     * Cached refresh vector for index 9; null until the first non-skipped composition builds it.
+     */
+    private static ImageVector refreshIcon;
+
+    /**
      * Each constant fixes one branch by index; for example, refreshAction is index 9, which draws
-     * the Sort icon.
+     * the refresh icon with the "Refresh" description.
      */
     public static final ActionComposable historyAction = new ActionComposable(0);
     public static final ActionComposable revokeAction = new ActionComposable(1);
